The setup page remembers which documents a customer has already seen when its screen is recreated, but it forgets where they were on the page. After a rotation, or after the system rebuilds the screen while a document is open, the page loads again from the top and the customer has to find their place among the documents. Please bring them back to roughly the same spot, including when the new layout has a different height, and when the screen is recreated again before the page finishes loading. A first visit should still start at the top.

The fragment already treats recreation as something a customer should barely notice. onSaveInstanceState writes seenDocumentIds under "documentSeenList", onViewStateRestored reads it back, and the init call in onLoaded hands the list to the page. That is the whole of what is carried over, though. Nothing in the save or restore code concerns where the page was scrolled to.

The effect follows from how the page comes up. After recreation, onLoaded calls mob.loanSetup.init on a freshly loaded page and then sets the WebView's alpha to 1.0f. A fresh page sits at offset zero, and no line there moves it. The customer sees the right documents marked as seen but has to scroll down again to find the next one. That hurts most on exactly this page, because its job is to send people away to a document and bring them back.

Android's own view state is no dependable help here. Even if the WebView did get an old pixel offset back, that would happen before the page has content, and the content only arrives with init. So the position has to be held by the fragment and applied after init has been requested. onLoaded is the natural point, just before the alpha change.

What to store matters more than where. A raw getScrollY value is in device pixels of the old layout, and a rotation changes how text wraps, so the same number can land in a different part of the page. I prefer a fraction of the full page height. getContentHeight is in CSS pixels while getScrollY is in device pixels, so the height has to be multiplied by getScale before dividing. getScale is deprecated, but it is the direct way to ask for the current zoom, and a narrow suppression on one small method is acceptable.

Take a portrait page 2000 CSS pixels high at scale 2, scrolled to 1500 device pixels. Today the bundle gets only the seen ids, and the recreated page opens at 0. With the fraction, the full height is 4000 device pixels and 0.375 is saved. If the landscape layout is 1400 CSS pixels high, the page is asked to scroll to 525 CSS pixels, which is the same relative place. It is approximate, since lines do not all rewrap evenly, but it is close enough to carry on from.

The second case is recreation before the page has loaded, for instance two quick rotations. The new WebView then has a content height of 0 or an offset of 0, so measuring it would overwrite the good value with nothing. I therefore keep the restored fraction in a pendingScrollFraction field until the page takes it, and getScrollFraction returns that value first when it is set. With 0.375 pending and an empty page, 0.375 is saved again, where a plain measurement would give 0.

The fragment's view can also be destroyed while the fragment object lives on, as happens when it goes onto a back stack. Whether the host does that with this fragment I would still have to check, but covering it is cheap. Overriding onDestroyView and storing the fraction in the pending field before calling super means the next view gets it, and a later save with no view still has something to write. It must come before super because the base class probably releases the WebView there.

For applying the position, I considered calling scrollTo on the WebView from Java. The trouble is that the native side learns the content height some time after the script has changed the page, so Java would have to guess when to act. Inside the page, reading document.documentElement.scrollHeight forces an up-to-date layout. Sending a script through loadUrl also matches how stopDocumentLoading already talks to the page, and javascript URLs sent after init should run after it.

I do not know from this code whether init fills the page in one go or finishes later, and images or fonts may also change the height afterwards. So the script looks at the height up to ten times, 100 milliseconds apart, and scrolls again only when the height has changed. It remembers the offset it left behind, and if the page is more than one pixel away from that on the next look, it stops. That way a customer who starts scrolling is not pulled back. If they expand something on the page in that first second without scrolling, the page could still shift once; I accept that for such a short window.

The pending value has to be consumed once used. Setting it back to 0f after sending the script means a later load in the same view starts at the top as it does now, and it lets getScrollFraction go back to measuring the live page. On a first visit the field is 0f, so restoreScrollPosition returns at once and no additional script is sent to the page.

The bundle gains one key, "setupScrollFraction", beside the existing one, and "documentSeenList" stays as it is. A bundle without the new key gives 0f from getFloat, which simply means the top of the page. The comment in onViewStateRestored speaks of one field keeping its empty list, so it needs to cover both fields, and the class description should say that the position survives as well.

Callers are unaffected. ProductApplicationSetupActivity keeps a reference to the fragment and creates it with the no-argument constructor, and I am adding neither a constructor nor a required argument. All the new members are private apart from the onDestroyView override, which still calls super.

One limit deserves an honest check on a device. If the page scrolls inside an inner element and not as a whole document, getScrollY stays at 0 and nothing is saved, so the behaviour would be what it is today. The script needs no page function beyond standard ones, so the page itself does not have to change for this, and the arguments to init keep their order.

A test should pin down a few things. A state saved from a page at 1500 of 4000 device pixels contains 0.375. A fragment restored with 0.375 and saved again before onLoaded writes 0.375. After onLoaded, the scroll script follows the init call, and a second onLoaded in the same view sends no such script. A fragment created with a null bundle sends only init. On a device, I would rotate halfway down the page and also touch the page straight after a rotation, to confirm that the customer's own scrolling wins.

@@ -6,7 +6,9 @@
  * activity, the second returns to the applications tab, and the third starts setup. Otto bus
  * events from the document handler record each displayed document and stop the page's loading
  * state. When the viewer activity finishes, the last displayed document is marked as opened in the
- * page. The seen-id list survives recreation through the saved-state bundle.
+ * page. The seen-id list and the scroll position survive recreation through the saved-state
+ * bundle. The position is kept as a fraction of the page height, so it still makes sense when the
+ * new layout has a different height, and it is applied once the page has been initialised.
  */
 package aib.ibank.android.applyandopen;
 
@@ -49,6 +51,17 @@
      * Id from the most recent PDFDisplayedEvent; stays empty until a document is displayed.
      */
     private String lastOpenedDocumentId = "";
+    /**
+     * How many times the page checks its height after a restore, and the pause between the checks.
+     * The content may still grow for a moment after init, which moves the place to scroll to.
+     */
+    private static final int SCROLL_RESTORE_TRIES = 10;
+    private static final int SCROLL_RESTORE_INTERVAL_MS = 100;
+    /**
+     * Scroll position waiting to be applied at the next page load, as a fraction of the page
+     * height. It is 0 when there is nothing to restore, and goes back to 0 once it is applied.
+     */
+    private float pendingScrollFraction = 0f;
 
     private boolean hasSavedState(Bundle savedInstanceState) {
         return savedInstanceState != null;
@@ -80,6 +93,54 @@
         webView.loadUrl("javascript:mob.loanSetup.stopLoading();");
     }
 
+    /**
+     * Returns the scroll position to keep, as a fraction of the page height between 0 and 1. A
+     * position that the page has not taken yet wins over the live one, because a page that is
+     * still loading always reports the top.
+     */
+    // getScale is deprecated, but it gives the current zoom without tracking every scale change.
+    @SuppressWarnings("deprecation")
+    private float getScrollFraction() {
+        if (pendingScrollFraction > 0f) return pendingScrollFraction;
+        if (webView == null) return 0f;
+
+        // The content height is in CSS pixels and the scroll offset in device pixels.
+        final float pageHeight = webView.getContentHeight() * webView.getScale();
+        if (pageHeight <= 0f) return 0f;
+
+        return Math.min(1f, webView.getScrollY() / pageHeight);
+    }
+
+    /**
+     * Scrolls the page to the pending position, if there is one, and clears it so that later page
+     * loads start at the top. Call it after the page's init call, which supplies the content.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollFraction <= 0f) return;
+
+        // The script scrolls again only when the page height has changed, and gives up as soon as
+        // the page is no longer where it left it, so it does not fight the customer's scrolling.
+        webView.loadUrl("javascript:(function() {"
+                + "var fraction = " + pendingScrollFraction + ";"
+                + "var triesLeft = " + SCROLL_RESTORE_TRIES + ";"
+                + "var height = 0;"
+                + "var offset = window.pageYOffset;"
+                + "function place() {"
+                + "if (Math.abs(window.pageYOffset - offset) > 1) { return; }"
+                + "var newHeight = document.documentElement.scrollHeight;"
+                + "if (newHeight !== height) {"
+                + "height = newHeight;"
+                + "window.scrollTo(0, fraction * height);"
+                + "offset = window.pageYOffset;"
+                + "}"
+                + "triesLeft = triesLeft - 1;"
+                + "if (triesLeft > 0) { setTimeout(place, " + SCROLL_RESTORE_INTERVAL_MS + "); }"
+                + "}"
+                + "place();"
+                + "})();");
+        pendingScrollFraction = 0f;
+    }
+
     private void trackScreenEvent(Lazy<FirebaseEventModel.Event> event) {
         String productCategoryId = getProductApplicationType().firebaseAnalyticsCategoryId;
         // Analytics are sent only for product types with a non-empty category id; with "" the
@@ -124,18 +185,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is taken while the page still exists
+        // and is applied when the next view has loaded it again.
+        pendingScrollFraction = getScrollFraction();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The "documentSeenList" key must match the one read back in onViewStateRestored.
         outState.putStringArrayList("documentSeenList", seenDocumentIds);
+        // The same holds for the "setupScrollFraction" key.
+        outState.putFloat("setupScrollFraction", getScrollFraction());
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // On first creation the bundle is null, so the field keeps its empty list.
+        // On first creation the bundle is null, so the list stays empty and there is no scroll
+        // position to restore.
         if (hasSavedState(savedInstanceState)) {
             seenDocumentIds = savedInstanceState.getStringArrayList("documentSeenList");
+            // Only remembered here; the page has no content to scroll until onLoaded.
+            pendingScrollFraction = savedInstanceState.getFloat("setupScrollFraction", 0f);
         }
     }
 
@@ -190,6 +264,9 @@
                 // confirm asset, text variables, product type.
                 view.loadUrl(JSUtils.callJs("mob.loanSetup.init", documentsJson, seenDocumentIdsJson, confirmJson, textVariablesJson, JSON.toJson(productType)));
 
+                // Must follow init, which gives the page the content that makes it scrollable.
+                restoreScrollPosition();
+
                 webView.setAlpha(1.0f);
             }
         });
